AxisOffsetPlacement can shift its placeable along one axis only. Every kind puts the captured offset in one int coordinate and a fixed 0 in the other, so content that also needs a nudge the other way, such as a tooltip set in a few pixels from the edge, cannot use it. Let whoever builds a placement optionally supply a second int for that other coordinate. It should work for every kind, be passed exactly as given whatever sign the kind applies to the main offset, and be publicly readable like the other captured values. Existing three-argument construction must place exactly as it does now.

The class captures a placeable, an offset and a kind, and on invoke it makes one placement call with two int coordinates. The kind decides which coordinate receives the offset and whether it is negated. The remaining coordinate is a literal 0 in every branch: kinds 0 and 3 pass 0 second, while kinds 1, 2, 4 and the fall-through after the switch pass 0 first. Nothing the constructor accepts can influence that zero.

That is the gap. A caller who wants the offset on one axis plus a small shift on the other has to write a separate placement function or wrap the content in something that adds the shift. Neither is a good trade, because each branch already makes a call with room for both numbers. The value only has to be captured and handed over.

I want one extra captured int, crossOffset, which fills whichever coordinate the offset does not use. The alternative the code suggests is more kinds, since kind already selects variants. But a kind says where the offset goes and with what sign; it carries no amount. Adding kinds would still need a second number from somewhere, and would double the list to express something that is independent of the choice. It would also take numbers away from the fall-through, which today serves every kind outside 0 to 4, so any caller relying on such a number would change behaviour without notice.

Sign needs a decision. The main offset is negated in kinds 1, 3, 4 and the fall-through, and passed straight in kinds 0 and 2. I could make crossOffset follow the same sign, but that would surprise people: kinds 1 and 2 are described as mirrors of each other, and someone switching between them wants the main direction to flip, not the sideways inset. So crossOffset is passed as given everywhere, and a caller who wants it the other way passes a negative number. Since this is the part a reader cannot guess from the name, I state it in the class comment and beside the mirrored pair.

Take kind 1 with an offset of 12. Today the call receives 0 and -12, and there is no way to get anything but 0 in the first position. With a crossOffset of 5 it receives 5 and -12, and kind 2 with the same inputs receives 5 and 12. For kind 3 the roles swap: an offset of 12 gives -12 and 0 at present, and -12 and 5 once crossOffset is 5. Built without a second value, both go on receiving exactly the numbers they receive now.

Compatibility rests on the constructor. The three-argument form is probably used from several places in the program, so it stays with the same parameter order and delegates with a crossOffset of 0. The new value goes last in the longer form, after kind. Putting it next to offset would read slightly better, but then the third argument would mean kind in one constructor and crossOffset in the other, and because all of them are ints the compiler would never catch a mix-up. Keeping the first three positions identical makes extending an existing call a matter of appending one number.

The rest of each branch is left alone. The same scope method is called for each kind, the float stays 0.0f where one is passed, and every path returns Unit.INSTANCE. The cast to the placement scope still happens before the switch. I do not range-check crossOffset, because offset is not checked either and negative values are legitimate for both. Whether a given scope method treats its first coordinate specially, for instance in right-to-left layouts, is that method's own business. It is worth checking for the kinds that have only ever sent 0 there, but it cannot affect callers who leave the value at 0.

Several comments would become false and have to move with the code. The class comment should say what the other position takes and when it is 0. The examples for kinds 0 and 3 both promise a 0 in the second position, which only holds for the default, so they should name crossOffset instead. The note on the fall-through mentions just the offset and should say what goes first.

A test should use a recording scope if one can be built, and pin both int arguments for kinds 0 to 4 and for one number outside that range, say 5. With an offset of 12 and a crossOffset of 5 the pairs should be 12 and 5, 5 and -12, 5 and 12, -12 and 5, 5 and -12, and again 5 and -12. A second pass through the three-argument constructor should give the same pairs with 0 in place of 5. A negative crossOffset on kinds 1 and 2 is worth one more case, as it shows that the sign is never touched.

@@ -1,8 +1,10 @@
 /*
  * Places a single captured Placeable inside a Compose placement scope, using the captured offset
  * as one of two int coordinate arguments. Kind chooses which scope call is made and whether offset
- * goes in the first or the second int position, negated or not. The float argument, where one is
- * passed, is 0.0f. Each call returns Unit.
+ * goes in the first or the second int position, negated or not. The other int position takes
+ * crossOffset, which is passed as given and never negated; it is 0 unless the four-argument
+ * constructor is used. The float argument, where one is passed, is 0.0f. Each call returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
     public final int kind;
     public final Placeable placeable;
     public final int offset;
+    // Goes in the int position that kind leaves free of offset.
+    public final int crossOffset;
 
+    // Shifts along one axis only; the other int position gets 0.
     public AxisOffsetPlacement(Placeable placeable, int offset, int kind) {
+        this(placeable, offset, kind, 0);
+    }
+
+    // Shifts along both axes. Kind may negate offset but leaves the sign of crossOffset alone, so
+    // a caller who wants the opposite direction passes a negative crossOffset.
+    public AxisOffsetPlacement(Placeable placeable, int offset, int kind, int crossOffset) {
         this.kind = kind;
         this.placeable = placeable;
         this.offset = offset;
+        this.crossOffset = crossOffset;
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         int offset = this.offset;
+        int crossOffset = this.crossOffset;
         Placeable placeable = this.placeable;
         // The argument is cast before the switch, so a non-scope argument throws
         // ClassCastException whatever the kind.
@@ -40,41 +53,41 @@
             case 0: {
                 float tooltipSpacing = ArchiveTooltipsKt.tooltipSpacing;
                 scope.getClass();
-                // Example: an offset of 12 passes 12 in the first int position and 0 in the
-                // second.
-                scope.f(placeable, offset, 0, 0.0f);
+                // Example: an offset of 12 passes 12 in the first int position and crossOffset in
+                // the second.
+                scope.f(placeable, offset, crossOffset, 0.0f);
                 return Unit.INSTANCE;
             }
             case 1: {
                 scope.getClass();
                 // Kinds 1 and 2 mirror each other; an offset of 12 passes -12 here and 12 in kind
-                // 2.
-                Placeable.PlacementScope.j(scope, placeable, 0, -offset);
+                // 2. Only offset is mirrored: crossOffset goes first with the same sign in both.
+                Placeable.PlacementScope.j(scope, placeable, crossOffset, -offset);
                 return Unit.INSTANCE;
             }
             case 2: {
                 scope.getClass();
-                Placeable.PlacementScope.j(scope, placeable, 0, offset);
+                Placeable.PlacementScope.j(scope, placeable, crossOffset, offset);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int defaultValue = GamesHomeArchiveCardKt.defaultValue;
                 scope.getClass();
                 // Horizontal counterpart of kind 0 with the sign flipped: an offset of 12 passes
-                // -12 first and 0 second.
-                scope.f(placeable, -offset, 0, 0.0f);
+                // -12 first and crossOffset, its sign unchanged, second.
+                scope.f(placeable, -offset, crossOffset, 0.0f);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CubicBezierEasing easing = ProgressIndicatorKt.a;
-                Placeable.PlacementScope.g(scope, placeable, 0, -offset);
+                Placeable.PlacementScope.g(scope, placeable, crossOffset, -offset);
                 return Unit.INSTANCE;
             }
         }
         // Kinds outside 0 to 4 land here; offset goes negated into the second int position of
-        // scope.f, so 12 becomes -12.
+        // scope.f, so 12 becomes -12, and crossOffset goes into the first as given.
         scope.getClass();
-        scope.f(placeable, 0, -offset, 0.0f);
+        scope.f(placeable, crossOffset, -offset, 0.0f);
         return Unit.INSTANCE;
     }
 }
